Caching the getUserInfo answer fails silently in two ways. When the answer has no datas, nothing is stored. When it has no user, the previous parent's id, name and phone stay cached next to the new student. In both cases the caller cannot tell that the cache is stale and goes on as if the save worked. Saving should report whether every key now reflects the given answer, so the login, bind-phone and home flows can detect an incomplete answer and react. What each key receives today must stay the same.

Today `saveUserInfo` returns void and has two quiet exits from a full refresh. If `userBean.getDatas()` is null it returns before writing anything, so every key keeps whatever an earlier answer put there. If `datas.getUser()` is null it skips the three parent keys, `USER_ID`, `USER_NAME` and `PHONE`, but still writes the whole JSON, the student keys and `XIAO_QU`. The comments in the method already describe both cases, so this is intended storage behaviour. The flaw is that the caller never learns about them. A screen that calls this after a fresh login can end up showing one account's parent together with another account's student, and nothing signals it.

I do not want to throw in these cases. The three callers (the bind-phone activity, the main activity and the home presenter) call the method as a plain statement with the decoded response. An exception would turn a recoverable, partly useful answer into a crash, and it would also change what gets written, because the student keys are still worth refreshing when only the user is missing. A status value keeps every write exactly as it is and lets each caller decide what to do. A boolean is enough here. The question a caller has is whether the cache now matches this answer, and both silent paths give the same answer to it: no. A richer result type would be more than the callers need.

So the method becomes `public static boolean saveUserInfo(ThreeHourUserBean userBean)`. In the datas-null branch, `return;` becomes `return false;`. For the user, I keep the presence test in a local `userSaved` and branch on it, so the `if` and the result use the same fact. The final statement returns `userSaved` after the `XIAO_QU` write. This keeps the order of writes untouched, and the JSON under `USER_INFO` is still written before the user check, exactly as now.

The existing callers ignore the result, so their lines compile unchanged and the stored values are identical. The return type does change the method's binary signature, which is fine because the callers are in the same module and are recompiled with it. I add a Javadoc to the method that states precisely when it returns true and false. The file header and the class comment need a sentence each, because they currently describe the method only as a writer. The comment above the datas check has to mention that false is returned. The comment above the user check has to say that a missing user is reported.

For examples: take an answer whose datas has a user with id "u1" and a student. It writes all keys as before and now returns true. Take an answer whose datas has no user but has a student with gradename "G3" and bj "2". Today it writes `CLASS` "G32", the other student keys and the JSON, leaves `USER_ID` at whatever an earlier login stored, and returns nothing. After the change the writes are the same and the call returns false. An answer whose datas is null writes nothing and now returns false instead of falling through unnoticed.

Some edge cases keep their current behaviour on purpose. A missing student is not a failure: the student keys are deliberately emptied to null, or 0 for `XQH_ID`, which is a correct state, so the result stays true. A missing `xq` likewise only stores a null campus name. A null `userBean` still throws from `getDatas()` as today. That is a caller mistake, not an incomplete answer, and handling it is not what this task asks for.

A test should pin the three outcomes: a full answer returns true and fills the parent keys; an answer without user returns false, refreshes the student keys and leaves preset parent keys untouched; an answer without datas returns false and leaves every preset key untouched. A fourth case with user present but no student should return true and store null in `STU_ID` and 0 in `XQH_ID`.

@@ -2,7 +2,9 @@
  * Copies a getUserInfo answer into SPCacheUtil: the whole bean as Gson JSON, then the parent's id,
  * name and mobile, then the active student's fields and the campus name. The parent keys are
  * written only when a user is present. The student keys are written in every case, with null (or 0
- * for the campus id) when no student is present.
+ * for the campus id) when no student is present. The method reports whether every key now reflects
+ * the given answer: false when nothing could be written (no datas) or when the parent keys still hold
+ * earlier values (no user), so callers can tell a stale cache from a fresh one.
  */
 package com.ixsalio.threehour.util;
 
@@ -14,22 +16,32 @@
 /**
  * Stores the answer of getUserInfo under the keys the screens read: the whole answer, the parent
  * (user) and the active student (zxxs0101, campus xq). Without an active student its keys are
- * emptied.
+ * emptied. The result tells whether the cache was fully refreshed from the answer.
  */
 public class SaveUserInfoUtil {
 
-    public static void saveUserInfo(ThreeHourUserBean userBean) {
+    /**
+     * Caches the given getUserInfo answer.
+     *
+     * @param userBean the answer of getUserInfo
+     * @return true when every key was refreshed from this answer; false when the answer carries no
+     *         datas (nothing is written and all keys keep their earlier values) or no user (the
+     *         parent keys keep their earlier values while the rest is written)
+     */
+    public static boolean saveUserInfo(ThreeHourUserBean userBean) {
         ThreeHourUserBean.DatasBean datas = userBean.getDatas();
-        // Without datas the method returns before writing anything, so all values cached from an
-        // earlier answer stay as they were.
+        // Without datas the method returns false before writing anything, so all values cached
+        // from an earlier answer stay as they were.
         if (datas == null) {
-            return;
+            return false;
         }
         SPCacheUtil.putString(Constant.SharedPrefKey.USER_INFO, new Gson().toJson(userBean));
 
         ThreeHourUserBean.DatasBean.UserBean user = datas.getUser();
-        // With no user, the parent keys keep their earlier values, unlike the student keys below.
-        if (user != null) {
+        // With no user, the parent keys keep their earlier values, unlike the student keys below,
+        // and the method reports false once the remaining keys are written.
+        boolean userSaved = user != null;
+        if (userSaved) {
             SPCacheUtil.putString(Constant.SharedPrefKey.USER_ID, user.getUserId());
             SPCacheUtil.putString(Constant.SharedPrefKey.USER_NAME, user.getFullName());
             SPCacheUtil.putString(Constant.SharedPrefKey.PHONE, user.getMobile());
@@ -57,5 +69,7 @@
         SPCacheUtil.putInt(Constant.SharedPrefKey.XQH_ID, student == null ? 0 : student.getXqhId());
         // The campus name comes from xq alone, so it is set even when no student is present.
         SPCacheUtil.putString(Constant.SharedPrefKey.XIAO_QU, xq == null ? null : xq.getXqmc());
+        // A missing student or campus is stored as emptied keys and still counts as refreshed.
+        return userSaved;
     }
 }
